The walking route contract gives a view single points only: the two ends of the sub-path, the selected point and the point for a pager page. Nothing says which part of the map the walk covers, so each screen must work that out before it can bring the whole walk into sight, including when points are missing or the walk is very short. We want the contract to supply that area, both on opening and for a given page, and to let a view move its camera there. Existing presenters and views must compile and behave as they do today.

The presenter side of this contract describes positions one at a time. `getStartSubPathLatLng`, `getEndSubPathLatLng` and `getSelectedLatLng` each return a `LatLng`, and `getLatLngAfterViewPagerScrolledPos` returns one more for a page. The view side has methods for coordinates and colours, but nothing about where the camera should look. A screen that wants the entire walk in sight has to collect those points, turn them into an area and decide what to do when some are absent.

That work belongs in the contract, because the answer depends only on values the presenter already declares. If it stays in a screen, the treatment of a missing end or of two nearly equal ends is settled there, mixed in with the camera code. I want one definition of the area, with the view left to decide only how the camera moves, since padding and animation are its own affair.

The main constraint is compatibility. `RouteResultWalkLinePresenter` implements the presenter interface and holds a view of the contract's type, so a new abstract method on either interface would break a class that compiles today. I therefore give every new interface method a body. `getWalkBounds` is built from getters that each presenter already has to supply, so the existing presenter gains it without changing. On the view, `showWalkArea` is empty by default, so a view that does not care about framing stays as it is.

The alternative the contract suggests is a camera call that takes a single `LatLng`, fed from `getSelectedLatLng`. That centres the map but says nothing about extent, so a long walk could still run off the screen. Another option is to take the area from the `WalkingPath` passed to `initCoord`. That would follow the line more closely, but it would tie the contract to how that model stores its points and leave the pager without an answer until a path has arrived. The declared points are enough for a useful frame, and I accept that a strongly curved path can bulge past them.

The shared calculation goes into a static `frameOf` on the contract, which skips null points and returns null when there are none. Around each known point it includes two corners, `FRAME_MARGIN` away in each direction. I set that to 0.001 degrees, roughly 111 metres north to south and somewhat less east to west at mid latitudes. Without it, two equal ends would give an area of zero size, and fitting a camera to that would probably zoom in as far as the map allows.

Take a walk whose start and end are both at 37.5700, 126.9800, with no selected point. Today the presenter offers the same point twice and no area. With the new method the area runs from 37.5690, 126.9790 to 37.5710, 126.9810. Now let the start stay there, put the end at 37.5730, 126.9770 and the selected point at 37.5740, 126.9790. The area then runs from 37.5690, 126.9760 to 37.5750, 126.9810, so the selected point, which lies north of both ends, is in the frame as well.

For paging, `getWalkBounds(int position)` frames both ends together with that page's point. I keep the ends in so the walk does not slip out of sight while the user scrolls. The position goes straight to `getLatLngAfterViewPagerScrolledPos`, so whatever that method does with an out-of-range value still applies, and I add no range rule of my own. The two `frameWalk` methods on the view ask the presenter for the area and call `showWalkArea` only when it is not null, which leaves the camera alone while nothing is known.

Nothing moves on any screen until a view overrides `showWalkArea` and something calls `frameWalk`, most likely once the map is ready and again on a page change. Two things still have to be checked outside the contract. The build must accept default and static interface methods, which on older Android versions depends on Java 8 desugaring. And no implementing class may already have a method that clashes with the new names.

A test can use a small fake presenter and a fake view that records the area it receives. It should pin down the two examples above within a small tolerance, the case where only one point is known, and the case where none is and `showWalkArea` is never called. For the pager, it should confirm that the position arrives unchanged and that a page point outside the two ends widens the area. The opening comment also needs a sentence, since it describes the presenter partly by comparison with the line contract and says nothing of an area.

@@ -3,11 +3,13 @@
  * presenter shape as the line contract but without the dummy list and traffic-type getters. The
  * presenter exposes route and sub-path data, names, Naver map LatLng points and selected
  * positions. The view draws the main line from a WalkingPath and the walk segments from dummy
- * sub-path lists.
+ * sub-path lists. On top of the shape it shares with the line contract, this one works out the
+ * map area that the walk covers, so that the view can frame it.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,27 @@
 import kr.co.fenlera.tia.tbike.data.model.response.tia.ResponseMultiRentalStnRealTimeInfo;
 
 public interface RouteResultWalkLineContract extends LifecycleContract {
+    /**
+     * Room kept around every framed point, in degrees, so a short walk is not zoomed in too far.
+     */
+    double FRAME_MARGIN = 0.001;
+
+    /**
+     * Area around the points that are known, or null if none is.
+     */
+    static LatLngBounds frameOf(LatLng... points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(new LatLng(point.latitude - FRAME_MARGIN, point.longitude - FRAME_MARGIN));
+                builder.include(new LatLng(point.latitude + FRAME_MARGIN, point.longitude + FRAME_MARGIN));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     /**
      * Linecolor Contract
      */
@@ -43,6 +66,13 @@
         LatLng getSelectedLatLng();
 
         /**
+         * Area with both ends of the sub-path and the selected point, or null if none is known.
+         */
+        default LatLngBounds getWalkBounds() {
+            return frameOf(getStartSubPathLatLng(), getEndSubPathLatLng(), getSelectedLatLng());
+        }
+
+        /**
          * The capitalised name stands as declared, so implementations must match it exactly.
          */
         boolean IsSelectedEndPos();
@@ -58,6 +88,13 @@
          */
         int setViewPagerCurrentItem();
         LatLng getLatLngAfterViewPagerScrolledPos(int position);
+        /**
+         * Area with both ends of the sub-path and the point of the given page, or null if none is known.
+         */
+        default LatLngBounds getWalkBounds(int position) {
+            return frameOf(getStartSubPathLatLng(), getEndSubPathLatLng(),
+                    getLatLngAfterViewPagerScrolledPos(position));
+        }
         RoutePath getSelectedRoutePath();
     }
 
@@ -73,6 +110,25 @@
         void initColors(WalkingPath walkingPath);
         void initWalkCoord(List<DummyRouteSubPath> dummyRouteSubPathList);
         void initWalkColors(List<DummyRouteSubPath> dummyRouteSubPathList);
+
+        /**
+         * Moves the camera over the given area. Does nothing unless the view overrides it.
+         */
+        default void showWalkArea(LatLngBounds bounds) {
+        }
+
+        /**
+         * Both variants leave the camera alone while no point of the walk is known.
+         */
+        default void frameWalk(Presenter presenter) {
+            LatLngBounds bounds = presenter.getWalkBounds();
+            if (bounds != null) showWalkArea(bounds);
+        }
+        default void frameWalk(Presenter presenter, int position) {
+            LatLngBounds bounds = presenter.getWalkBounds(position);
+            if (bounds != null) showWalkArea(bounds);
+        }
+
         void getARSBusStnArrivalData(List<ResponseBusStationArrivalInfo> busStationArrivalInfoList);
         void getSNBBusStnInfo(HashMap<Integer, BusRotationId> busRotationIdHashMap);
     }
